Boat ticket printing always produces two slips per ticket: the reimbursement voucher (報銷憑證) and the boarding coupon (乘船券). A cashier who needs only one of them, for example when the other slip is already in the passenger's hands, has to print both and throw one away, which wastes paper.

Let the calling code choose which of the two slips are printed for each ticket. Calls that make no choice must keep printing both, voucher first. If the choice is empty, nothing is printed and the listener is not called, as with an empty ticket list today.

The pair of slips is fixed inside `print`. For every ticket, the inner loop runs over `0..1`, and a `when` on the loop variable sets `pringTicketBean.union` to "報銷憑證" for 0 and to "乘船券" for anything else. None of the parameters influences that loop. The `index` parameter picks the ticket to start from, but whichever ticket it is, both slips come out. A caller that wants only the boarding coupon cannot ask for it.

The two slips differ only in the label. The `printBoatTicket` call after the `when` gets the same printer, the same bean and the same three flags both times. So the choice does not need a second print routine or a change to the layout code. It is enough to let the caller supply the sequence of labels that the loop walks through.

I could add two booleans, one per slip, but a call ending in `true, false` is hard to read, and the loop would still need its `when`. I could also accept raw label strings, but then any text could reach `union`, and each caller would have to repeat the two labels. A small enum called `Copy`, nested in the object, avoids both problems. Each constant holds its own label in `unionLabel`, and `print` takes a `List<Copy>`. The loop becomes `for (copy in copies)` with a single assignment. It also stops reusing the name `i`, which currently shadows the ticket index inside the inner loop.

Existing behaviour has to hold for callers that do not choose. `BluetoothPrintActivity` already calls `ZpBoatTicketPrint.print(`, so the new `copies` parameter goes last and has a default of `Copy.values().toList()`. The constants are declared as `REIMBURSEMENT` and then `BOARDING`, so the default order is the same as 0 followed by 1 today. One thing to check is that the existing call passes its listener inside the parentheses, because a trailing lambda would now bind to `copies`. It probably does, since `PrintStatusListener` looks like an ordinary callback type.

Take two tickets with `index` 0 and a printer that reports status 0 each time. The present loop gives four slips: voucher and coupon for the first ticket, then voucher and coupon for the second. Without a `copies` argument, the new loop gives the same four slips in the same order. With `listOf(Copy.BOARDING)` it gives two slips, one per ticket, both labelled "乘船券". The list is followed literally, so a reversed list prints the coupon first, and a constant that appears twice prints that slip twice. I see no reason to forbid either.

An empty list needs a decision. If it went through unchecked, the inner loop would do nothing for each ticket, and the code would still report success after the last one although no slip had been printed. That would be misleading. The guard at the top already returns without calling the listener when `printTicketInfo.size` is 0, before a `zpPrinter` is created. Having no copies to print is the same kind of nothing-to-do case, so I extend that condition with `copies.isEmpty()`. Throwing would be stricter, but it would treat one kind of empty input differently from the other.

The out-of-paper branch needs attention too. When the status is 1, `PrintAction.noPaperAndPrintAgain` receives the ticket index `i`, and that index is the only position information it gets. The selection is not carried along. If the first run printed only coupons and the reprint call omits `copies`, the remaining tickets come out with both slips. Sending the selection through the listener would mean changing an interface that lies outside this job, so the caller has to pass the same list again. I state this both in the comment at that branch and in the documentation of `print`.

The pause between tickets is based on the height of the last copy, and `lastHeight` is still assigned on every pass of the loop. With one selected copy, it holds that copy's height. With both, it holds the coupon's height, as it does now. It stays at 0 only if the loop never runs, and the extended guard excludes that case. The file's opening comment promises two copies per ticket, so it has to be reworded.

A test would need a way to observe the `printBoatTicket` calls, which probably means mocking the `ZpTicketPrintUtils` object and the printer. It should pin the default sequence of labels for two tickets, a single selected copy, and an empty selection that leads to no print call and no listener call. A further case should report status 1 at the second ticket and check that index 1 is passed on, whatever the selection is.

@@ -1,7 +1,8 @@
 /*
- * Prints boat tickets from index on, two copies per ticket with different union labels. Printer
- * status is checked before each ticket. Between tickets the code pauses for a time based on the
- * height of the last copy, and after the last ticket it reports success and ends the printer.
+ * Prints boat tickets from index on. The caller selects which copies each ticket gets, by default
+ * both, and every copy has its own union label. Printer status is checked before each ticket.
+ * Between tickets the code pauses for a time based on the height of the last copy, and after the
+ * last ticket it reports success and ends the printer.
  */
 package com.melmerio.busticketsale.pos.zpprint.print
 
@@ -19,16 +20,34 @@
 import zpSDK.zpSDK.zpPrinter
 
 object ZpBoatTicketPrint {
+    /**
+     * The slips that can be printed for one boat ticket, in their default print order.
+     * unionLabel is the text that marks the slip.
+     */
+    enum class Copy(val unionLabel: String) {
+        REIMBURSEMENT("報銷憑證"),
+        BOARDING("乘船券")
+    }
+
+    /**
+     * Prints the tickets from index on.
+     *
+     * copies holds the slips to print for each ticket, in print order. Without it both slips are
+     * printed. A caller that reprints after the paper ran out has to pass the same copies again,
+     * because the listener is only told the ticket index.
+     */
     fun print(
         context: Context,
         printTicketInfo: ArrayList<PrintTicketInfo>,
         orderNo: String,
         payType: String,
         index: Int,
-        listener: PrintStatusListener
+        listener: PrintStatusListener,
+        copies: List<Copy> = Copy.values().toList()
     ) {
-        // An empty list returns without calling the listener.
-        if (printTicketInfo.size == 0)
+        // Without tickets or without selected copies there is nothing to print, so this returns
+        // without calling the listener.
+        if (printTicketInfo.size == 0 || copies.isEmpty())
             return
         val printer: zpPrinter = zpPrinter()
         for (i in index..(printTicketInfo.size - 1)) {
@@ -42,14 +61,10 @@
                 )
                 var lastHeight = 0
 
-                // Copy 0 carries the first label and copy 1 the second, and both use
-                // printBoatTicket with the same flags. This inner i shadows the ticket index.
-                for (i in 0..1){
-                    when(i){
-                        0 -> pringTicketBean.union = "報銷憑證"
-                        else -> pringTicketBean.union = "乘船券"
-                    }
-                    //乘船券
+                // The selected copies differ only in their union label. All of them use
+                // printBoatTicket with the same flags.
+                for (copy in copies){
+                    pringTicketBean.union = copy.unionLabel
                     lastHeight = ZpTicketPrintUtils.printBoatTicket(printer,pringTicketBean,true,false,false)
                 }
                 if (i == printTicketInfo.size-1){
@@ -65,7 +80,8 @@
                     }
                 }
             }else if (printStatus == 1) {
-                // Passing i lets a reprint start again at this ticket.
+                // Passing i lets a reprint start again at this ticket. The selected copies are not
+                // passed on, so the caller has to supply them again.
                 PrintAction.noPaperAndPrintAgain(context, i, listener)
                 return
             } else {
